The listener only tidies up after a drag when an end event arrives. A view that is taken out of its parent mid-drag, or hidden and shown again, can be handed a new drag start without ever seeing the end of the previous one. Targets from the lost drag are then never told it finished, and they stay in the interested set and are reset along with the new drag's targets. A new start should first bring an unfinished, accepted drag to its proper end. Ordinary start and end sequences, and refused drags, must behave as they do now.

All cleanup for a drag sits in the branch for action 4. It builds a DragEndVisitor, runs it on the root, continues into the descendants if the visitor returns ContinueTraversal, and then empties interestedNodes. The branch for action 1 does nothing of the kind: it goes straight to a DragStartVisitor and relies on an end having come before it. The header comment states the same assumption, that the end leaves the set empty so the next drag starts with none.

That assumption is weaker than it looks. As I understand the platform, a parent view group keeps track of which children are interested in the current drag, and a child removed during the drag drops out of that tracking and gets no end event. If the child is added back, it can be offered a fresh start, possibly within the same drag. From the listener's side that is simply two starts in a row, and nothing in the present start branch notices.

Take the sequence start, start, where the first start is accepted and leaves node A in interestedNodes. At present the end walk runs zero times between the two starts. A is still in the set when the second start reaches its loop, so A gets dispatchOnReset whether or not it wants the new drag. Whatever per-drag state the nodes hold from the first drag is also still there while the start visitor walks the tree; how badly the visitor takes that depends on its own code, which still has to be checked. With the new behaviour the second start first runs the end walk once and empties the set, and only then offers the drag, so the loop sees only what the second drag put there.

The listener therefore needs to know whether a drag is open. I keep that as a private boolean, dragInProgress, set from the accepted value at a start and cleared when a drag is finished. I could ask whether interestedNodes has anything in it instead, but this listener does not fill the set in these branches, so treating a non-empty set as proof of an open drag would tie the check to bookkeeping done elsewhere. The value returned to Android is the better signal, because it is what decides whether an end is owed at all.

That is also why the flag follows accepted and is not simply set to true on every start. A view that answers false to a start is not sent the rest of that drag, so a missing end after a refusal is normal. If I marked refused drags as open, every start following a refusal would trigger an end walk over targets that never took part. With start refused, then start accepted, the flag is false when the second start arrives, no extra end walk runs, and both calls return what they return today.

Clearing the set at the top of the start branch would be a smaller fix, but only half of one: the nodes would leave the set without the end visitor ever reaching them. Listening for the view being detached would finish the lost drag sooner, yet it brings in a second listener with its own registration and removal, and it would miss a view that is only hidden and shown. Handling it at the next start covers every way of losing the end with one check, at the cost that the late end comes only when another drag begins.

The end work now has two callers, so it moves into a private finishDrag method that takes the wrapped event. The end branch calls it unconditionally, flag or no flag, so an end that arrives with no open drag still walks the tree and clears the set exactly as before, and the branch still returns false. The order inside is unchanged too: visitor first, then the clear, with the flag dropped last.

One consequence deserves care. In the recovery case the end visitor is given the incoming start event, because the lost drag has no end event and holding on to an old DragEvent is unsafe once the platform recycles it. A target that asks that event for a drop result should get false, which is the honest answer for a drag whose outcome never arrived. Any target that inspects the action while being told of an end would see a start, so that is probably worth a look among the existing targets.

Tests should pin down the sequences. Two accepted starts in a row should give the first drag's target one end before the second start reaches it, and should leave no first-drag node behind for the reset loop. Start then end then start should give exactly one end. A refused start followed by another start should give none. A lost drag followed by a refused start should end the old one, return false, and leave nothing open for the start after that.

@@ -2,7 +2,9 @@
  * Receives Android drag events for a view and forwards them to a tree of DropTargetNode objects
  * rooted at rootNode. A drag start walks the tree to get an acceptance result, and location, enter
  * and exit events go to the root node. A drag end walks the tree again and empties
- * interestedNodes, so the next drag starts with none.
+ * interestedNodes, so the next drag starts with none. The end of an accepted drag can be lost when
+ * the view leaves its parent or is hidden during the drag; the next drag start then finishes the
+ * old drag before it offers the new one.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final NodeArraySet interestedNodes;
 
     public final AndroidDragAndDropManager$modifier$1 modifier;
+
+    // True from an accepted drag start until that drag has been finished. A refused start leaves it
+    // false, because Android sends no end event to a view that refused the drag.
+    private boolean dragInProgress;
 
     public DragAndDropListener() {
         DropTargetNode node = new DropTargetNode();
@@ -39,6 +45,12 @@
         // exited; any other code returns false.
         switch (action) {
             case 1: {
+                // Still set here means the previous drag was accepted but its end never arrived.
+                // Finish it first, so that its targets hear of the end and none of them is left in
+                // interestedNodes for the new drag.
+                if (this.dragInProgress) {
+                    finishDrag(event);
+                }
                 Ref.BooleanRef flagBox = new Ref.BooleanRef();
                 DragStartVisitor startVisitor = new DragStartVisitor(event, root, flagBox);
                 // The visitor runs on the root first and reaches descendants only if it returns
@@ -48,6 +60,8 @@
                     NodeTraversal.traverseDescendants(root, startVisitor);
                 }
                 boolean accepted = flagBox.element;
+                // Only an accepted drag is owed an end event.
+                this.dragInProgress = accepted;
                 NodeArraySetIterator iterator = new NodeArraySetIterator(nodes);
                 while (iterator.hasNext()) {
                     ((DropTargetNode) iterator.next()).dispatchOnReset();
@@ -60,14 +74,9 @@
             case 3:
                 // The drop result is whether the root currently has an attached node.
                 return root.hasAttachedNode();
-            case 4: {
-                DragEndVisitor endVisitor = new DragEndVisitor(event, 8);
-                if (endVisitor.invoke(root) == continueTraversal) {
-                    NodeTraversal.traverseDescendants(root, endVisitor);
-                }
-                nodes.clear();
+            case 4:
+                finishDrag(event);
                 return false;
-            }
             case 5:
                 root.dispatchOnAttach();
                 return false;
@@ -78,4 +87,20 @@
                 return false;
         }
     }
+
+    /*
+     * Tells the tree that the current drag is over and forgets the nodes that were interested in
+     * it. The event is the end event itself or, when that was lost, the start event of the drag
+     * that follows.
+     */
+    private void finishDrag(DragEventWrapper event) {
+        DropTargetNode root = this.rootNode;
+        DragEndVisitor endVisitor = new DragEndVisitor(event, 8);
+        // As for a drag start, descendants are reached only if the root lets the walk continue.
+        if (endVisitor.invoke(root) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(root, endVisitor);
+        }
+        this.interestedNodes.clear();
+        this.dragInProgress = false;
+    }
 }
